The sliding panel can only be driven by tapping its handle, and nothing outside the panel can learn when it has finished opening or closing. When an expand or collapse set ends, the panel only posts its own resize task. Screens that need to react after the panel settles, such as moving focus or updating other views, have to guess the timing. Code should be able to toggle the panel, ask whether it is moving, and subscribe to be told which set ended once the final size is in place. A toggle requested mid-run should be refused.

At present the panel is a FrameLayout that owns two AnimationSets, expandAnimations and collapseAnimations, and registers itself as the AnimationListener of both. Its only reaction to either set is in onAnimationEnd, which posts a DeferredTask of kind 7. That task stops the animation and calls refreshLayout, which gives the slide view its settled size. onAnimationStart and onAnimationRepeat are empty. The handle's click listener is the only way to start a set, and the `expanded` flag records what the next click will run.

This leaves two gaps. Code that hosts the panel has no way to hear that the panel has come to rest. It cannot tell whether an expand or a collapse just finished. It also has no way to open or close the panel other than reaching into the public `handle` field and clicking it. Nothing tells that caller whether a set is already running, so a programmatic toggle can land in the middle of a slide.

I want three things on the panel itself: a listener that is told, after the resize task has run, which set ended; a way to ask whether a set is running; and a toggle that behaves like a tap on the handle but refuses while a set runs. All three rest on what this class already knows, because it is the listener of both sets and owns the handle.

The set that ended is easy to name without touching the `expanded` flag. An AnimationSet passes itself to its listener, so `animation == expandAnimations` is true exactly for the expand set and false for the collapse set. I prefer this to reading `expanded`. That flag's meaning is tied to what the toggle listener sets before it starts a set. Its comment speaks of the next click, not of the set that just finished. Comparing the Animation argument avoids depending on when the toggle listener flips the flag.

Timing needs care. If I told listeners directly inside onAnimationEnd, the slide view would still have the size from before refreshLayout, because the DeferredTask is only posted there. A listener that measures the panel would see stale numbers. So I post a second Runnable right after the DeferredTask. Both go through the same View.post queue, which keeps posting order, so the notification runs after the task has stopped the animation and refreshed the layout. The same Runnable clears the running flag. A toggle asked for in the gap between the end callback and the resize is still refused, so a set started by toggle never starts from a size that has not been applied yet.

The running flag is set in onAnimationStart, which is empty today. If a set is cut short by stopAnimation, clearAnimation detaches the running animation. That should still deliver the end callback, which posts the Runnable and clears the flag. So a set stopped early should not leave the panel refusing toggles for good. A test should pin this down.

For the toggle I use handle.performClick(). The toggle listener already holds everything needed to build and start the sets: interpolators, icons, sizes and durations. Copying that logic here would mean two paths that can drift apart. performClick runs the very same listener and returns true when one was called, so the toggle can simply return that. It returns false while a set runs or when the handle is disabled. A disabled handle means whoever disabled it does not want the panel to move, and a programmatic toggle should respect that the way a tap would. Taps on the handle themselves are left alone. Refusing them mid-run would change behaviour that nobody asked to change.

Listeners live in a list. Adding the same listener twice is ignored, so it is not told twice, and a null is ignored so that the failure does not surface later in an unrelated frame. Notification walks a copy of the list, so a listener can remove itself from inside its callback without a ConcurrentModificationException. The list and the flag are private. The public surface is the listener interface, add and remove, isAnimating and toggle. Nothing existing is renamed, and the constructor, refreshLayout, setViewSize and the public fields that the toggle listener, the adapter and the slide animations read keep their signatures. The two java.util imports are needed for the list.

Take a panel with one listener registered. Today a tap on the handle starts the expand set. When it ends, a DeferredTask of kind 7 is posted and resizes the slide view, and nothing outside hears of it. Afterwards the listener is called once with the panel and `expandSet` true, after refreshLayout has run. A later tap that runs the collapse set produces a single call with false.

Now call toggle while the expand set is still running. Today there is no such method, and the only equivalent is clicking the handle from code mid-slide. Afterwards isAnimating is true, so toggle returns false and clicks nothing. Once the posted notification has run, isAnimating is false and toggle returns true and starts the next set. If the handle has been disabled, toggle returns false at any time.

The class comment describes what happens when a set ends, so it must now also mention the listeners and the toggle. The new methods carry their own short comments on when they refuse and when listeners are told.

A Robolectric test beside the existing sliding panel test should register a listener, click the handle or call toggle, and advance the main looper past the animation duration. It should then check that the listener was called exactly once, with true for the expand set, and that isAnimating reads false afterwards. It should also check that toggle returns false while a set runs and when the handle is disabled. A listener that removes itself in its callback should cause no exception. Finally, stopping the animation early should still clear the running state.

@@ -16,12 +16,27 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The sliding panel: a content view (also the slide view) holding the collapsed view and the menu
  * list (the expanded view), and the toggle button (the handle) that slides and fades it between
- * the two sizes. When an expand or collapse set ends, DeferredTask kind 7 is posted.
+ * the two sizes. When an expand or collapse set ends, DeferredTask kind 7 is posted and, once it
+ * has run, the registered panel listeners hear which set ended. Code may also toggle the panel as
+ * a click on the handle would, unless a set still runs.
  */
 public class AnimatedView extends FrameLayout implements Animation.AnimationListener {
+  /** Hears when the expand or collapse set has ended and the panel has settled. */
+  public interface PanelListener {
+    /**
+     * Called after DeferredTask kind 7 has given the slide view its size.
+     *
+     * @param expandSet true when the expand set ended, false when the collapse set ended
+     */
+    void onPanelSettled(AnimatedView panel, boolean expandSet);
+  }
+
   public final PanelSize expandedSize = new PanelSize();
   public final PanelSize collapsedSize = new PanelSize();
   public final Drawable openIcon = new AnimatedVectorDrawable();
@@ -38,6 +53,9 @@
   public boolean expanded = true;
   /** The content keeps its bottom edge while it slides. */
   public boolean bottomAnchored;
+  private final List<PanelListener> listeners = new ArrayList<>();
+  /** True from the start of a set until the panel has settled after its end. */
+  private boolean animating;
 
   public AnimatedView() {
     super(App.sActivity);
@@ -76,6 +94,11 @@
     return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
   }
 
+  /** True while the expand or collapse set runs and until the panel has settled. */
+  public boolean isAnimating() {
+    return animating;
+  }
+
   public long animationDuration() {
     return getResources().getInteger(android.R.integer.config_mediumAnimTime);
   }
@@ -87,6 +110,27 @@
 
   public void stopAnimation() {
     contentView.clearAnimation();
+  }
+
+  public void addPanelListener(PanelListener listener) {
+    if (listener != null && !listeners.contains(listener)) {
+      listeners.add(listener);
+    }
+  }
+
+  public void removePanelListener(PanelListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Runs the set that the next click would run, as a click on the handle does. Does nothing and
+   * returns false while a set still runs or the handle is disabled.
+   */
+  public boolean toggle() {
+    if (animating || !handle.isEnabled()) {
+      return false;
+    }
+    return handle.performClick();
   }
 
   /**
@@ -101,11 +145,28 @@
 
   @Override
   public void onAnimationEnd(Animation animation) {
+    final boolean expandSet = animation == expandAnimations;
     post(new DeferredTask(7, this));
+    // Posted after the task, so listeners run once the slide view has its final size.
+    post(new Runnable() {
+      @Override
+      public void run() {
+        animating = false;
+        notifySettled(expandSet);
+      }
+    });
+  }
+
+  private void notifySettled(boolean expandSet) {
+    // A copy, so a listener may remove itself while it is told.
+    for (PanelListener listener : new ArrayList<>(listeners)) {
+      listener.onPanelSettled(this, expandSet);
+    }
   }
 
   @Override
   public void onAnimationStart(Animation animation) {
+    animating = true;
   }
 
   @Override
